The income list decides which swipe indicator to stop in three different places: when the user drags, when a page arrives and when a request fails. Each spells out the same test on the page counter, with zero as an unexplained special value, and the three are not even written alike. Anyone changing how the indicators behave has to find and match all of them. Please have that decision stated once, in readable terms, and used everywhere. What users see must stay exactly as it is, including the header and list reset on the first page.

The rule behind the swipe indicators is simple: while `mPage` is zero the fragment is waiting for a first page, so the refresh spinner is the one to stop; otherwise it is the load-more indicator. The present code never says that in one place. It writes the rule out in `onScrollStateChanged` for the dragging state, again in the requester's `onSuccess`, and again in `onError`.

The three copies also differ in shape. The drag branch tests `mPage` and touches `mSwipeToLoadLayout` directly. `onError` puts the null check on the outside and the page test inside. `onSuccess` does the opposite: the page test is outside, and each branch carries its own null check. A reader has to work through all three before concluding that they mean the same thing, and someone changing one has no hint that the other two exist.

In `onSuccess` the repetition also hides the part that is special to that callback. The real first-page work is two calls, `mAdapter.clear()` and `mAdapter.addHeader(...)`, and they sit in a branch that is mostly indicator handling. Once the indicator logic moves out, the condition covers only the adapter reset, and the stop becomes an unconditional step after it.

I want two small private methods. `isAwaitingFirstPage()` gives the comparison with zero a name, because `onSuccess` still needs that question for the adapter reset. `stopSwipeIndicator()` holds the null check and the choice between `setRefreshing(false)` and `setLoadingMore(false)`. The drag branch, `onSuccess` and `onError` then each make a single call to it.

A tempting shortcut is to call both `setRefreshing(false)` and `setLoadingMore(false)` every time and drop the choice altogether. I am not doing that. It would send the layout a call it does not get today, and whether stopping an idle indicator is harmless depends on the swipe library, which I would have to check first. Another option is a separate boolean for the first page, but then two fields would have to be kept in step, whereas `mPage` already carries the answer.

Order matters in `onSuccess`. The counter moves only when the page held items, and that happens after the indicator is handled. If the stop came after the counter had moved, a first page with incomes would look like a later page and the refresh spinner would be left running. So the call goes straight after the adapter reset and before the size is read, and I am putting a comment there, since the dependency is no longer obvious from the shape of the code.

Take a first page arriving with `mPage` at 0. Today the code clears the adapter, adds the header and calls `setRefreshing(false)` if the layout is bound. With the new lines `isAwaitingFirstPage()` is true, the same clear and header calls run, and `stopSwipeIndicator()` then makes the same `setRefreshing(false)` call. Now take a failure with `mPage` at 2: `onError` reaches `setLoadingMore(false)` today, and it still does through the shared method, because 2 is not zero. The counter stays at 2, so the next `loadPage` asks for page 3 as before.

The null check needs some care, because unbinding in `onDestroyView` nulls the view fields and a response may still come in afterwards. In that case `onSuccess` still resets the adapter for a first page and simply skips the indicator, and `onError` does nothing to the layout; both hold before and after. The drag branch gains the check too, although it has none now. With a bound layout that makes no difference, and I would rather have one guarded method than two variants of it. The comment in `onDestroyView` says the requester callbacks do the checking, which stops being true, so it has to name the new method instead.

Nothing outside the class should need to follow. Both methods are private, and `MyIncomeActivity` only creates the fragment through `newInstance` with a user id, which this does not affect. I am leaving `mPage` as an int with its present meaning, since `loadPage` builds the requested page number from it as `mPage + 1`. The idle branch of the scroll listener also stays as it is: it switches load-more on, which is a different question from which indicator to stop.

A test should pin down the pairing between counter and indicator for each of the three triggers: at zero only `setRefreshing(false)` is called, and above zero only `setLoadingMore(false)`. The most valuable case is a successful first page that contains incomes, because it is the one that breaks if the stop ever slips below the point where the counter moves. A second case worth having is a response delivered after the view is destroyed, which should update the adapter without failing on the missing layout.

@@ -93,11 +93,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if(mPage == 0){
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    stopSwipeIndicator();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 means downward, so this is true only once the list cannot scroll
                     // further down.
@@ -114,8 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why the requester callbacks check
-        // mSwipeToLoadLayout for null before using it.
+        // Unbinding nulls the view fields, which is why stopSwipeIndicator checks
+        // mSwipeToLoadLayout for null: the requester callbacks may still call it after this.
         ButterKnife.unbind(this);
     }
 
@@ -134,17 +130,13 @@
                 // A first-page response resets the adapter and stops the refresh spinner; a later
                 // page only stops the load-more indicator.
                 super.onSuccess(response);
-                if(mPage == 0){
+                if(isAwaitingFirstPage()){
                     mAdapter.clear();
                     mAdapter.addHeader(response.getIncomeSummary(),response.getIncomeState());
-                    if (mSwipeToLoadLayout != null) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                } else{
-                    if (mSwipeToLoadLayout != null) {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
                 }
+                // This has to come before mPage moves below; afterwards a first page would be
+                // taken for a later one and the refresh spinner would keep running.
+                stopSwipeIndicator();
                 // mPage moves only when the page held items. Example: after two full pages mPage
                 // is 2, and the next loadPage asks for page 3. An empty page leaves it unchanged.
                 int size = ListUtils.getSize(response.getIncomes());
@@ -162,13 +154,7 @@
             public void onError() {
                 super.onError();
                 // Nothing is counted on failure, so the next attempt requests the same page again.
-                if (mSwipeToLoadLayout != null) {
-                    if (mPage == 0) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                stopSwipeIndicator();
             }
         };
     }
@@ -178,6 +164,30 @@
      */
     private void loadPage(){
         mIncomes.get(String.format(Constants.INCOME, userId), mPage + 1);
+    }
+
+    /**
+     * True until a page with incomes has arrived since the start or the last refresh, so the next
+     * response is treated as the first page.
+     */
+    private boolean isAwaitingFirstPage() {
+        return mPage == 0;
+    }
+
+    /**
+     * Stops the indicator that belongs to the page being waited for: the refresh spinner for the
+     * first page, the load-more indicator for any later one. Once the view is unbound there is
+     * nothing to stop, and the call does nothing.
+     */
+    private void stopSwipeIndicator() {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (isAwaitingFirstPage()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     private void refresh() {
